Every group in the job list ends with a close row, but the adapter gives the fragment no way to react when that row is tapped. The fragment would have to rebuild this from raw list clicks, and to do that it must work out which child is last and which group it belongs to. I want the fragment to be able to register for close-row taps and receive the position and id of the group that was closed, so it can collapse that group. Until something registers, the close row should behave exactly as it does today.

The adapter draws the last child of every group as a close row. In bindChildView the blnIsLastChild branch shows holder.Close and hides the content layout and the badge. Beyond that, nothing in the adapter reacts to the row. The close view never gets a click listener, and no callback exists that a caller could register. The fragment owns the adapter and reads its group map through getGroupMap. To react to a close tap today it would have to catch generic child clicks, decide whether the tapped child is the last one in its group, and then look the group up again. That is awkward, and every screen that uses the adapter would have to repeat it.

The obvious place to wire the tap is bindChildView, because that is where the close row becomes visible. The trouble is that bindChildView only receives the view, the context, the child cursor and the last-child flag. It never learns which group it is binding for. Putting the group position into the child cursor, or looking it up through mGroupMap from some column of the child cursor, would rest on data the child rows may not carry. getChildView does receive the group position, and CursorTreeAdapter calls bindChildView from inside its own getChildView. So I will override getChildView, let super build and bind the row, and wire the close view afterwards, when I know both the group position and whether this row is the last child.

The callback is a small public interface nested in the adapter. It has a single method that receives the group position and the group id. The id comes from getGroupId for that position. For a cursor tree adapter this probably reads the group cursor's _id column, which is the same id that getChildrenCursor stores in mGroupMap and uses as the loader id. The fragment can use whichever value suits it: the position to collapse the group on the list view, the id to match its own loaders. A setter registers the listener or clears it. The setter also calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new state, instead of waiting for the next scroll.

Take a group at position 2 whose _id is 57, with three job rows and a close row. Under the present lines, tapping the close row gives the adapter nothing to report: holder.Close is just a visible TextView. Under the new lines, with a listener registered, getChildView for child 3 of group 2 sees blnIsLastChild true and attaches a click listener to holder.Close. A tap then calls the listener with position 2 and id 57. The three job rows run through the else branch. Because their holders have never been wired, the adapter leaves their close views alone.

The holder is cached in the view's tag, so getChildView reads it from there and does not look the view up again. The holder can be missing. bindChildView only calls setTag after the column indexes are resolved, and a missing column throws out of the bind through getColumnIndexOrThrow. In that case the tag is not a ViewHolder, and the new code checks with instanceof and skips the wiring. A close view that failed to inflate is also skipped, through the null check on holder.Close.

Recycling is the main edge case. A row view that served as a close row can come back as an ordinary job row, or as a close row of another group. For a close row, a fresh listener is attached on every bind, capturing that bind's position and id, so a stale group never leaks across. For an ordinary row the close view is GONE anyway, but I still do not want it left holding a listener for an earlier group. The question is how far to reset it. Clearing the listener with setOnClickListener(null) on every non-close bind would also call setClickable, because the platform marks a view clickable whenever a listener is set, even a null one. That could change how rows behave when no one has registered at all.

To keep the present behaviour when nothing is registered, the holder gets a flag recording that this adapter attached a listener to its close view. The reset runs only when that flag is set. It clears the listener, makes the close view non-clickable again and drops the flag. A screen that never registers therefore never has its close views touched. I considered recording the layout's original clickable state and restoring it. That adds another holder field for a case the layout probably does not rely on, so resetting to non-clickable is enough.

A listener can be removed while wired rows are still on screen. The setter's notifyDataSetChanged rebinds them, and the else-if resets each one. In the short window before the rebind, the click handler reads mOnGroupCloseListener at tap time and does nothing if it is null, so a removed listener is never called.

Wiring the close view changes one thing callers may notice. While a listener is registered, a tap on the close text is consumed by that view, so the list's own child click is probably not raised for that area. That is the point of registering, and a fragment that does not register sees no difference. The constructor, getGroupMap and the loader logic in getChildrenCursor are untouched. The fragment's existing construction of the adapter and its use of the group map keep compiling and behaving as they do now.

Failures in the new wiring are caught and logged through cApplicationData.LogExceptionInGoogleAnalytics under the name "getChildView", in the same way getChildrenCursor logs through mActivity.getActivity(). The call to super stays outside the try. A failure to build the row itself therefore propagates as it does today, and only the extra wiring is guarded. The override needs ViewGroup for its signature, so that import is added. The class header comment and the comment on the close-row branch in bindChildView are extended to say where the tap handling lives, so neither goes stale.

A test should pin down several cases. With a listener registered, a tap on the last child of a group reports that group's position and its _id. Tapping the close row of a recycled view reports the group it is currently bound to, not an earlier one. With no listener ever registered, the close view's listener and clickable state are left as inflated. After the listener is cleared, a rebound close row is non-clickable and a tap reports nothing. Ordinary job rows never carry a close listener, whichever way they were used before.

@@ -4,7 +4,8 @@
  * fragment's LoaderManager, using the group's _id as the loader id and the fragment as the loader
  * callbacks. mGroupMap records which list position each group id sits at, and getGroupMap exposes
  * it. Each child row shows a countdown, an action label or a status with completion date,
- * depending on the job status. The last child of a group is drawn as a close row.
+ * depending on the job status. The last child of a group is drawn as a close row, and a tap on it
+ * can be reported to a registered listener together with the group's position and id.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorTreeAdapter;
@@ -55,6 +57,11 @@
 	 * Applied to every non-last child's action view through setEnabled on each bind.
 	 */
 	private boolean mblnButtonEnabled = false;
+	/**
+	 * Told when the close row of a group is tapped. While null, close rows that were never wired
+	 * up are left as the layout defines them.
+	 */
+	private OnGroupCloseListener mOnGroupCloseListener = null;
 
 
 	/**
@@ -126,6 +133,73 @@
 	public HashMap<Integer, Integer> getGroupMap()
 	{
 		return mGroupMap;
+	}
+
+
+	/**
+	 * Registers the listener told when the close row of a group is tapped. Passing null stops
+	 * the reports. Visible rows are rebound so they pick up the change straight away.
+	 */
+	public void setOnGroupCloseListener(OnGroupCloseListener oListener)
+	{
+		mOnGroupCloseListener = oListener;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Builds a child row and, for the close row, wires its tap to the registered listener. The
+	 * group position is only known here, not in bindChildView.
+	 */
+	@Override
+	public View getChildView(int intGroupPosition, int intChildPosition, boolean blnIsLastChild, View oConvertView, ViewGroup oParent)
+	{
+		View oView = super.getChildView(intGroupPosition, intChildPosition, blnIsLastChild, oConvertView, oParent);
+
+		try
+		{
+			Object oTag = oView.getTag();
+
+			// The holder is missing when bindChildView failed before caching it.
+			if ((oTag instanceof ViewHolder) && (((ViewHolder) oTag).Close != null))
+			{
+				ViewHolder holder = (ViewHolder) oTag;
+
+				if (blnIsLastChild && (mOnGroupCloseListener != null))
+				{
+					final int intPosition = intGroupPosition;
+					final long lngGroupID = getGroupId(intGroupPosition);
+
+					holder.Close.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View oClickedView)
+						{
+							// The listener may have been removed after the row was bound.
+							if (mOnGroupCloseListener != null)
+							{
+								mOnGroupCloseListener.onGroupClose(intPosition, lngGroupID);
+							}
+						}
+					});
+					holder.CloseClickAttached = true;
+				}
+				else if (holder.CloseClickAttached)
+				{
+					// Only a close view this adapter wired up is reset, so rows that were never
+					// wired keep the layout's own click handling.
+					holder.Close.setOnClickListener(null);
+					holder.Close.setClickable(false);
+					holder.CloseClickAttached = false;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "getChildView", mActivity.getActivity(), e);
+		}
+
+		return oView;
 	}
 
 
@@ -174,7 +248,7 @@
 			}
 
 			// The last child is the close row: only the close view is shown, and the job content
-			// and badge are hidden.
+			// and badge are hidden. Its tap is wired up in getChildView, which knows the group.
 			if (blnIsLastChild)
 			{
 				holder.Close.setVisibility(View.VISIBLE);
@@ -549,5 +623,25 @@
 		public LinearLayout StatusLayout;
 		public TextView Status;
 		public TextView CompletionDate;
+		/**
+		 * True while this adapter has a close listener attached to the Close view.
+		 */
+		public boolean CloseClickAttached;
+	}
+
+	/**
+	 * Receives taps on the close row drawn as the last child of a group.
+	 */
+	public interface OnGroupCloseListener
+	{
+		/**
+		 * Called when the close row of a group is tapped.
+		 * 
+		 * @param intGroupPosition
+		 *            Position of the group whose close row was tapped
+		 * @param lngGroupID
+		 *            Id of that group, as reported by getGroupId
+		 */
+		void onGroupClose(int intGroupPosition, long lngGroupID);
 	}
 }
